The pull-to-refresh header does not return to a clean resting look when a pull ends. Going back to idle only stops the spinner. The arrows, their half-turn rotation, the tip text and the last-update line are left as they were. If a user pulls past the release point, pushes back and lets go, the next pull shows both arrows stacked at the same spot. The long nested expression that formats "last updated" is also hard to read or change.

The header should reset fully on idle, whatever state it comes from. Each state should show only its own arrow. The elapsed-time text must keep exactly its current wording and bands.

Today `setState` works incrementally. Each branch adjusts only the views it expects the previous state to have touched and assumes everything else is already right. In the `STATE_IDLE` branch the only changes are clearing the loading animation and hiding `loadingIcon`. Nothing is done to `arrowDownIcon`, `arrowUpIcon`, `tipText` or `lastUpdateText`. Both half-turn animations have `setFillAfter(true)`, so whichever arrow last ran one stays turned and visible until some later branch explicitly clears it.

Consider one sequence. The user pulls from IDLE, which gives DOWN and shows `arrowDownIcon`. The user pulls further, which gives UP. That hides `arrowUpIcon` and shows `arrowDownIcon` with `iconDownAnim`. The user pushes back, which gives DOWN from UP. That clears and hides `arrowDownIcon` and shows `arrowUpIcon` with `iconUpAnim`. The user then lets go short of the threshold, and the layout probably calls `setState(PullState.STATE_IDLE)`. At that point `arrowUpIcon` is still VISIBLE and still turned half way.

On the next pull, IDLE to DOWN sets `arrowDownIcon` VISIBLE and never looks at `arrowUpIcon`. Both arrows share one `imageParams`, so two arrows are drawn on top of each other, one of them rotated. The `STATE_LOADING` branch has the same blind spot: it clears only `arrowDownIcon`. So a refresh entered while the up arrow is showing, or started directly from IDLE (the layout does call `setState(PullState.STATE_LOADING)` on its own), keeps whatever up arrow was there.

The root cause is that the arrow-hiding logic is written out by hand in three places, each time for only one of the two arrows. My fix is to give the file one private step that clears the animation on both arrows and hides both of them. Every state that changes which arrow shows goes through that step first and then shows the one arrow it wants. In DOWN from IDLE, that arrow is `arrowDownIcon` with no animation. In UP, it is `arrowDownIcon` started with `iconDownAnim`. In DOWN from UP, it is `arrowUpIcon` started with `iconUpAnim`. In LOADING, no arrow shows at all. The visible result of each transition matches today whenever the previous views were in the state the old code assumed. It differs only where the old code left a stray arrow behind.

I also considered patching the IDLE branch alone by adding the missing `arrowUpIcon` lines there. That fixes the stacked-arrow case, but it keeps the pattern of each branch remembering which arrow the previous branch left up, which is how the bug arose. It also leaves LOADING depending on the arrow state. Routing every branch through the same hide step makes each state's look independent of its predecessor, and the whole switch gets shorter.

For IDLE itself, I want a real reset rather than just stopping the spinner. The loading animation is cleared and the icon hidden as now. Both arrows are hidden. `tipText` goes back to the pull-down string. `lastUpdateText` goes back to INVISIBLE, which is how the constructor leaves it. Callers cannot see this while the header is collapsed. What changes is that the next pull starts from the same look as the very first pull. IDLE to DOWN still decides on its own whether the time line becomes visible, so hiding it at idle loses nothing.

The DOWN case already sets `tipText` to the pull-down string on every transition, so resetting it at idle does not change what a pull shows. It only stops "refreshing" lingering on a collapsed header after LOADING to IDLE.

The second part is the last-update text. The nested ternary in the IDLE to DOWN branch encodes four bands with repeated raw arithmetic. The bands are: `elapsed <= 60 * 1000` gives the default string. `elapsed > 60 * 1000 && elapsed < 3600 * 1000` gives whole minutes. `elapsed >= 3600 * 1000 && elapsed < 3600 * 1000 * 24` gives whole hours. Everything else gives whole days. The lower-bound checks in the later arms are redundant, because the earlier arms already exclude those values. I am moving this into a small formatting method that returns early for each band. It compares against three `long` constants for a minute, an hour and a day, and uses the same divisors. The unit and suffix strings, and their order, stay exactly as they are. Only the structure changes.

The `lastUpdateTime == 0` case moves with it into a method that fills the time line. With no recorded update it sets the text to null and leaves visibility alone, which now means INVISIBLE because idle always hides it. Otherwise it makes the line visible and sets the formatted text. The existing comment on `lastUpdateTime` ("setState then leaves the last-update text empty") stays true.

Here are two worked examples of the formatting. For an elapsed time of 150000 ms, the old expression fails `<= 60000`. It then passes `> 60000 && < 3600000` and yields `(int)(150000 / 60000)`, which is 2, followed by the minute unit and the suffix. The new method fails `<= MINUTE_MILLIS` and passes `< HOUR_MILLIS`. It yields 150000 / 60000, also 2, with the same unit and suffix. For 7500000 ms, the old code reaches the hour arm and gives 7500000 / 3600000, which is 2. The new code fails the minute and hour checks, passes `< DAY_MILLIS`, and gives the same 2 with the hour unit.

At the edges, exactly 60000 ms still gives the default text, because the comparison stays `<=`. Exactly 3600000 ms gives 1 hour in both versions. Exactly 86400000 ms gives 1 day in both. A negative elapsed time, for example after the device clock moves backwards, satisfies `<=` and shows the default text as before.

The constants use `long` arithmetic (`60 * 1000L` and multiples). Today's int products stay below the int limit, but `long` is the natural type for a millisecond comparison against `elapsed`.

Other parts of the file need to follow. The class comment says IDLE "stops the spinner", and it should now say that IDLE puts everything back to rest. The javadoc on the half-turn animations says `fillAfter` keeps the arrow turned. That is still true, but it should say when the turn is dropped. The band explanation that sat inside the switch moves onto the formatting method, using the same example values. No public signature changes. `setState`, `getState`, `markUpdateTime` and `updateUIResource` keep their names and contracts, and the guard logic stays untouched. That logic ignores repeated states and ignores anything but IDLE while LOADING. The `handler.sendEmptyMessage(0)` in LOADING, and therefore when `pullRefreshStart` runs, is untouched as well.

A test should pin down several things. After the sequence IDLE, DOWN, UP, DOWN, IDLE, DOWN, exactly one arrow is VISIBLE and it is `arrowDownIcon`, with no animation attached. After entering LOADING from DOWN-after-UP, both arrows are INVISIBLE. After LOADING then IDLE, `tipText` holds the pull-down string and `lastUpdateText` is INVISIBLE. On the formatting side, the values 60000, 60001, 119000, 3600000, 7500000 and 86400000 ms should be checked against the expected band and count. In particular, 119000 ms must still read 1 minute, because integer division truncates.

@@ -3,7 +3,8 @@
  * PullRefreshLayout calls setState as the finger moves: IDLE to DOWN shows the down arrow and the
  * time since the last update, UP turns an arrow and asks the user to let go, LOADING spins the
  * loading icon and posts a message that RefreshHandler2 turns into the listener's
- * pullRefreshStart, and IDLE stops the spinner. markUpdateTime stores the time the next pull
+ * pullRefreshStart, and IDLE stops the spinner and puts every arrow and text back to its resting
+ * look, whichever state it comes from. markUpdateTime stores the time the next pull
  * reports, and updateUIResource applies themed colours and arrows on construction and whenever the
  * layout is re-themed.
  */
@@ -29,7 +30,7 @@
 	private final RotateAnimation iconUpAnim;
 	/**
 	 * iconDownAnim and iconUpAnim are identical half turns; fillAfter keeps the arrow turned after
-	 * the 250 ms run ends.
+	 * the 250 ms run ends, until hideArrows clears it on the next state change.
 	 */
 	private final RotateAnimation iconDownAnim;
 	/**
@@ -46,6 +47,11 @@
 	private TextView lastUpdateText;
 
 	private final int mode = 1;
+
+	/** Elapsed-time bands used for the last-update text, in milliseconds. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * Bound to the looper of the thread that builds this view, so pullRefreshStart runs there
@@ -189,40 +195,15 @@
 					// on every DOWN.
 					if (this.state == PullState.STATE_IDLE) {
 						// 从无刷新 到 下拉刷新
+						hideArrows();
 						arrowDownIcon.setVisibility(View.VISIBLE);
 
-						// With no recorded update the text is cleared and keeps its initial
-						// INVISIBLE state.
-						if (lastUpdateTime == 0) {
-							lastUpdateText.setText(null);
-						} else {
-							lastUpdateText.setVisibility(View.VISIBLE);
-							// Bands: up to 60000 ms gives the default text; above that and under
-							// an hour, whole minutes, e.g. 150000 ms gives 2 plus the minute unit
-							// and suffix; under 24 hours, whole hours, e.g. 7500000 ms gives 2;
-							// beyond that, whole days. Integer division truncates, so 119000 ms
-							// still reads 1 minute.
-							long elapsed = System.currentTimeMillis() - lastUpdateTime;
-							lastUpdateText.setText(elapsed <= 60 * 1000 ? getResources()
-									.getString(R.string.pull_refresh_last_update_time_default)
-									: elapsed > 60 * 1000
-											&& elapsed < 3600 * 1000 ? ((int) (elapsed / (1000 * 60)) + getResources()
-											.getString(R.string.pull_refresh_last_update_time_unit_minute) + getResources()
-											.getString(R.string.pull_refresh_last_update_time_suffix))
-											: elapsed >= 3600 * 1000
-													&& elapsed < 3600 * 1000 * 24 ? ((int) (elapsed / (1000 * 3600)) + getResources()
-													.getString(R.string.pull_refresh_last_update_time_unit_hour) + getResources()
-													.getString(R.string.pull_refresh_last_update_time_suffix))
-													: ((int) (elapsed / (1000 * 3600 * 24)) + getResources()
-															.getString(R.string.pull_refresh_last_update_time_unit_day) + getResources()
-															.getString(R.string.pull_refresh_last_update_time_suffix)));
-						}
+						updateLastUpdateText();
 					} else if (this.state == PullState.STATE_UP) {
 						// 从loose状态到 下拉刷新
-						arrowDownIcon.clearAnimation();
 						// Leaving UP for DOWN: the down arrow, turned by iconDownAnim, is hidden
 						// and the up arrow is shown with its own half turn.
-						arrowDownIcon.setVisibility(View.INVISIBLE);
+						hideArrows();
 
 						arrowUpIcon.setVisibility(View.VISIBLE);
 						arrowUpIcon.startAnimation(iconUpAnim);
@@ -232,8 +213,7 @@
 				case STATE_UP:
 					// Entering UP: the up arrow is hidden and the down arrow is shown with a half
 					// turn.
-					arrowUpIcon.clearAnimation();
-					arrowUpIcon.setVisibility(View.INVISIBLE);
+					hideArrows();
 
 					arrowDownIcon.setVisibility(View.VISIBLE);
 					arrowDownIcon.startAnimation(iconDownAnim);
@@ -242,8 +222,9 @@
 					break;
 
 				case STATE_LOADING:
-					arrowDownIcon.clearAnimation();
-					arrowDownIcon.setVisibility(View.INVISIBLE);
+					// Both arrows go, whichever one the previous state left showing, so only the
+					// spinner is seen while loading.
+					hideArrows();
 
 					loadingIcon.setVisibility(View.VISIBLE);
 					loadingIcon.startAnimation(loadingAnim);
@@ -257,8 +238,7 @@
 					break;
 				case STATE_IDLE:
 					// 切换到idle状态就看这个步骤
-					loadingIcon.clearAnimation();
-					loadingIcon.setVisibility(View.INVISIBLE);
+					resetViews();
 					break;
 				}
 				// 更新状态
@@ -269,6 +249,65 @@
 
 	public final PullState getState() {
 		return state;
+	}
+
+	/**
+	 * Hides both arrows and drops any half turn left on them by fillAfter, so the next state starts
+	 * from an unrotated arrow.
+	 */
+	private void hideArrows() {
+		arrowDownIcon.clearAnimation();
+		arrowDownIcon.setVisibility(View.INVISIBLE);
+		arrowUpIcon.clearAnimation();
+		arrowUpIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the header back to its resting look: no spinner, no arrow, the pull-down tip and a hidden
+	 * last-update text. The next IDLE to DOWN change shows what the pull needs again.
+	 */
+	private void resetViews() {
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(View.INVISIBLE);
+		hideArrows();
+		tipText.setText(getResources().getString(R.string.pull_refresh_operation_tip_pulldown));
+		lastUpdateText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the last-update text from lastUpdateTime. With no recorded update the text is cleared
+	 * and keeps its INVISIBLE resting state.
+	 */
+	private void updateLastUpdateText() {
+		if (lastUpdateTime == 0) {
+			lastUpdateText.setText(null);
+			return;
+		}
+		lastUpdateText.setVisibility(View.VISIBLE);
+		lastUpdateText.setText(formatElapsed(System.currentTimeMillis() - lastUpdateTime));
+	}
+
+	/**
+	 * Bands: up to one minute gives the default text; above that and under an hour, whole minutes,
+	 * e.g. 150000 ms gives 2 plus the minute unit and suffix; under 24 hours, whole hours, e.g.
+	 * 7500000 ms gives 2; beyond that, whole days. Integer division truncates, so 119000 ms still
+	 * reads 1 minute.
+	 */
+	private String formatElapsed(long elapsed) {
+		if (elapsed <= MINUTE_MILLIS) {
+			return getResources().getString(R.string.pull_refresh_last_update_time_default);
+		}
+		String suffix = getResources().getString(R.string.pull_refresh_last_update_time_suffix);
+		if (elapsed < HOUR_MILLIS) {
+			return (int) (elapsed / MINUTE_MILLIS)
+					+ getResources().getString(R.string.pull_refresh_last_update_time_unit_minute) + suffix;
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (int) (elapsed / HOUR_MILLIS)
+					+ getResources().getString(R.string.pull_refresh_last_update_time_unit_hour) + suffix;
+		}
+		return (int) (elapsed / DAY_MILLIS)
+				+ getResources().getString(R.string.pull_refresh_last_update_time_unit_day) + suffix;
 	}
 
 	@Override
